When a spot's audio starts, the marker's info window opens and is closed after a fixed 4.5 seconds. A screen cannot change that: some need longer for a long title, some want the window up until the narration ends, some want none. Let whoever holds the marker manager pick a time, keep the window open until playback of the spot stops, or turn it off, including while audio is running. Untouched managers keep 4.5 seconds. Each showing must also get its full time; today a quick replay is cut short by the previous countdown.

The time the info window stays up is fixed inside showMarkerInfoWindow. It calls marker.showInfoWindow, obtains a message with what set to 3 and sends it with a delay of 4500. Nothing a caller can pass or set reaches that number, so every marker on every screen behaves alike, whatever the length of its title or of its narration.

The second weakness sits in the same few lines. Each showing posts its own message and nothing removes an earlier one. The handler only asks whether the window is shown, so it cannot tell which showing a message belongs to. With one fixed short delay this is a small blemish, but once a caller may choose 20 or 30 seconds, stale countdowns become much more likely to land on a later showing. Both things therefore belong to the same change.

A concrete sequence shows it. Suppose the spot's audio starts at 0 ms, the listener moves to another spot at 1000 ms and comes back at 3000 ms. Under the present lines the first message is due at 4500 ms and the second at 7500 ms. The first one finds the window shown and hides it, so the second showing lasts 1500 ms. With the pending message removed before a new one is sent, only the 7500 ms message remains and the second showing lasts its full 4500 ms.

For the option itself I keep one integer in milliseconds and give two values a special meaning: 0 for no window and -1 for open until the spot stops playing. A separate boolean for each mode is the obvious alternative, but then a caller could ask for a time and for no window at once, and I would have to decide which wins. One value cannot contradict itself. The default is 4500, so a manager nobody configures still hides its window after the same delay.

I prefer a setter to another constructor argument. MapNavigetePicture builds these managers with activity, parentId, buildingId and marker and keeps them in a list, so that constructor has to stay as it is. A setter also covers a choice made later, for instance from a settings switch while a narration is running. Values below -1 are rejected with an IllegalArgumentException, because a miscalculated negative time should not quietly turn into a window that never times out.

Holding the window open needs a reliable moment to close it, and stopMarkerPlay is that moment. According to the description at the top, it is reached when playback passes 95% or moves to another spot. For a 60 second track, the present code shows the window for 4.5 seconds from the start. In the new mode it stays up until the animation stops, somewhat after the 57 second mark, or earlier if the listener goes to another spot.

The close must be decided before isPlaying is cleared, because my test for a held window includes isPlaying. So in stopMarkerPlay the check comes first and the flag is reset after it. In the timed modes stopMarkerPlay leaves the window alone, just as it does now, and the countdown finishes on its own. I do not want a changed default hidden inside a new option.

There is one trap in the held mode. stopMarkerPlay returns at once without an inflater or an activity, and startMarkerPlay probably has the same checks and then never sets isPlaying. The event handler calls showMarkerInfoWindow right after startMarkerPlay regardless, so a window held in that state would have nothing to close it. I hold the window only when isPlaying is true and otherwise fall back to the default 4500 ms. In that state every matching event probably shows the window again, and since each showing now restarts the countdown, the window would stay up while events keep arriving rather than blink.

I also need to know whether playback opened the window at all. A tap on the marker can probably open the same window, and changing the duration at that moment should not close something the user asked for. A small flag, infoWindowOpened, is set when showMarkerInfoWindow runs and cleared when this class closes the window. The setter touches the window only while that flag is set. Hiding still asks isInfoWindowShown first, so a window that is already gone is not hidden twice.

Changing the duration while the window is up should act immediately. Choosing no window closes it, choosing a time starts a fresh countdown from the call, and choosing the held mode drops the pending message so that the window stays. Passing the value already in force does nothing, so a screen that reapplies its settings on resume does not prolong the window each time.

setMarker replaces the marker that the handler uses. With a held window, that would leave the old marker's window open, because the later close would go to the new marker. So in that mode I close the window on the old marker and open it on the new one, but only if it was actually showing. A null marker is still accepted, as today; the window is then just closed. In the timed modes setMarker keeps doing nothing beyond the assignment.

setPoi has a similar problem. It changes the spot that events are matched against, so after it the end of the old spot's audio is no longer noticed, and a held window could stay up indefinitely. I close it there when a different bean is passed. A new bean for the same spot also closes it, which is slightly eager, but I accept that over comparing ids around possible nulls on both sides.

The handler was already tied to the thread that created the object, and the new setter removes and sends messages on it while also touching the marker. I expect it to be called from the main thread like the event method, and I say so in its comment instead of adding locking. The comments that promise 4.5 seconds, or say that every showing posts its own message, become untrue and have to change along with the behaviour.

Tests should use a fake marker and a controllable looper. They should pin down that an unconfigured manager hides at 4500 ms, that the replay sequence above hides at 7500 ms and not at 4500, and that 0 never shows the window. In the held mode the window should survive well past 4500 ms and close when the spot changes. Two more cases are worth having: switching from held to 2000 ms during playback hides 2000 ms after the call, and -2 throws while leaving the previous setting in force.

@@ -4,7 +4,9 @@
  * ScenicSpotsBean, registers for events and picks an icon layout from the marker title.
  * onEventMainThread matches each AudioEvent by building id and spot id. On a start,
  * startMarkerPlay swaps in a four-frame icon animation and showMarkerInfoWindow shows the info
- * window for 4.5 seconds. When playback passes 95% or moves to another spot, stopMarkerPlay sets a
+ * window, by default for 4.5 seconds; setInfoWindowDuration changes that time, keeps the window
+ * open until the animation stops, or turns it off.
+ * When playback passes 95% or moves to another spot, stopMarkerPlay sets a
  * single played icon. isPlaying and playedToEnd carry the state between events.
  */
 package com.calberel.smy_basemodule.utils.map;
@@ -37,6 +39,29 @@
 
 public class AMapMarkerManager {
 
+    /**
+     * Time in milliseconds the info window stays open unless setInfoWindowDuration says otherwise.
+     */
+    public static final int INFO_WINDOW_DEFAULT_MS = 4500;
+    /**
+     * Value for setInfoWindowDuration: playback does not open the info window.
+     */
+    public static final int INFO_WINDOW_OFF = 0;
+    /**
+     * Value for setInfoWindowDuration: the info window stays open until the marker stops playing.
+     */
+    public static final int INFO_WINDOW_WHILE_PLAYING = -1;
+
+    /**
+     * A positive time in milliseconds, INFO_WINDOW_OFF or INFO_WINDOW_WHILE_PLAYING.
+     */
+    private int infoWindowDuration = INFO_WINDOW_DEFAULT_MS;
+    /**
+     * True from the moment playback opens the info window until this class closes it; keeps a
+     * change of duration from touching a window that playback did not open.
+     */
+    private boolean infoWindowOpened = false;
+
     private LayoutInflater inflater;
     private Activity activity;
     private Marker marker;
@@ -57,8 +82,8 @@
      */
     private String markerType = "normal";//normal 或 more
     /**
-     * Runs on the thread that created this object; message 3 is posted by showMarkerInfoWindow and
-     * hides the window only if it is still shown.
+     * Runs on the thread that created this object; message 3 is posted by scheduleInfoWindowHide
+     * and hides the window only if it is still shown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -66,8 +91,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 3:
-                    if(marker.isInfoWindowShown())
-                        marker.hideInfoWindow();
+                    hideMarkerInfoWindow();
                     break;
             }
         }
@@ -147,7 +171,7 @@
                 // A real restart of this spot's audio clears the finished flag.
                 playedToEnd = false;
                 startMarkerPlay();//展示gif图标
-                showMarkerInfoWindow();//展示提示框，4.5秒后隐藏
+                showMarkerInfoWindow();//展示提示框，默认4.5秒后隐藏，可通过setInfoWindowDuration修改
                 // Returns so the event that started the animation is not also checked for
                 // progress.
                 return;
@@ -171,15 +195,49 @@
 
 
     /**
-     * Each call posts its own hide message, so the window closes 4500 ms after a show unless an
-     * earlier message hides it first.
+     * Opens the window unless it is turned off. Each call starts its own full display time, since
+     * scheduleInfoWindowHide drops the countdown of an earlier show.
      */
     private void showMarkerInfoWindow() {
+        if (infoWindowDuration == INFO_WINDOW_OFF)
+            return;
         XLog.i("ycc", "gjowogoaogllalg==adgq");
         marker.showInfoWindow();
+        infoWindowOpened = true;
+        scheduleInfoWindowHide();
+    }
+
+    /**
+     * Replaces any pending hide message with one that fits infoWindowDuration; a held window gets
+     * none, because stopMarkerPlay closes it.
+     */
+    private void scheduleInfoWindowHide() {
+        handler.removeMessages(3);
+        if (isInfoWindowHeld())
+            return;
+        // INFO_WINDOW_WHILE_PLAYING gets here when the marker could not start its animation. No
+        // stop will follow then, so the window closes after the default time.
+        int delay = infoWindowDuration > 0 ? infoWindowDuration : INFO_WINDOW_DEFAULT_MS;
         Message message = Message.obtain();
         message.what = 3;
-        handler.sendMessageDelayed(message,4500);
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Closes the window if it is still shown and drops the pending hide message.
+     */
+    private void hideMarkerInfoWindow() {
+        handler.removeMessages(3);
+        infoWindowOpened = false;
+        if (marker.isInfoWindowShown())
+            marker.hideInfoWindow();
+    }
+
+    /**
+     * True while the window has no countdown and waits for the marker to stop playing.
+     */
+    private boolean isInfoWindowHeld() {
+        return infoWindowOpened && isPlaying && infoWindowDuration == INFO_WINDOW_WHILE_PLAYING;
     }
 
     /**
@@ -276,13 +334,17 @@
 
     /**
      * Clears isPlaying and replaces the animation with one static icon_marker_played icon carrying
-     * the spot index; the early returns leave isPlaying unchanged.
+     * the spot index; the early returns leave isPlaying unchanged. A window held open for the
+     * playback is closed, a timed one is left to its countdown.
      */
     private void stopMarkerPlay() {
         if (inflater == null)
             return;
         if (activity == null)
             return;
+        // Asked before isPlaying is cleared, since a window only counts as held while playing.
+        if (isInfoWindowHeld())
+            hideMarkerInfoWindow();
         isPlaying = false;
         if(markerType.equals("more")){
             View ab_idle = inflater.inflate(R.layout.layout_marker_room_map, null);
@@ -308,10 +370,43 @@
     }
 
     /**
-     * Replaces the marker used by the handler and by both icon methods from now on.
+     * Replaces the marker used by the handler and by both icon methods from now on. A window held
+     * open for the playback moves to the new marker.
      */
     public void setMarker(Marker marker) {
+        boolean moveWindow = this.marker != null && marker != this.marker
+                && isInfoWindowHeld() && this.marker.isInfoWindowShown();
+        if (moveWindow)
+            hideMarkerInfoWindow();
         this.marker = marker;
+        if (moveWindow && marker != null)
+            showMarkerInfoWindow();
+    }
+
+    public int getInfoWindowDuration() {
+        return infoWindowDuration;
+    }
+
+    /**
+     * Sets how long the info window stays open once the audio of this spot starts: a time in
+     * milliseconds, INFO_WINDOW_OFF or INFO_WINDOW_WHILE_PLAYING. A window that playback has
+     * already opened follows the new value at once, a time counting from this call. Call it on
+     * the main thread.
+     */
+    public void setInfoWindowDuration(int infoWindowDuration) {
+        if (infoWindowDuration < INFO_WINDOW_WHILE_PLAYING) {
+            throw new IllegalArgumentException("infoWindowDuration: " + infoWindowDuration);
+        }
+        if (this.infoWindowDuration == infoWindowDuration)
+            return;
+        this.infoWindowDuration = infoWindowDuration;
+        if (!infoWindowOpened)
+            return;
+        if (infoWindowDuration == INFO_WINDOW_OFF) {
+            hideMarkerInfoWindow();
+        } else {
+            scheduleInfoWindowHide();
+        }
     }
 
     public BroadCastPointBean getPoi() {
@@ -320,9 +415,12 @@
 
     /**
      * Changes the spot id that events are matched against; setting null makes this manager ignore
-     * all events.
+     * all events. A window held open for the old spot is closed, since the end of that spot's
+     * audio is no longer noticed.
      */
     public void setPoi(BroadCastPointBean poi) {
+        if (poi != this.poi && isInfoWindowHeld())
+            hideMarkerInfoWindow();
         this.poi = poi;
     }
 }
